Paging through one user's audio or articles goes wrong when the user changes. Loading more for a different user continues from the page reached for the previous one, so the first pages are skipped. A late reply for the previous user can also still be published. Loading more for a new user should begin at page 1, and late replies or failures for the previous user should have no effect on the list or paging.

The four methods for another user's content take an id on every call, but nothing remembers which id pageNum was counted for. loadMoreOtherAudio and loadMoreOtherArticle simply raise pageNum and request that page for whatever id they receive. The refresh methods publish their reply unconditionally. The load-more methods compare only page numbers before they publish or roll back, and a page number alone does not say whose page it is.

Two sequences show the effect. Suppose user 7's audio has been refreshed and loaded further until pageNum is 3, and then loadMoreOtherAudio(9) is called. Today it requests page 4 for user 9, so pages 1 to 3 are never requested; with the change it requests page 1. In the second sequence, page 2 for user 7 is in flight when refreshOtherAudio(9) sets pageNum to 1 and loadMoreOtherAudio(9) raises it to 2. When user 7's reply arrives, 2 >= 2 holds and user 7's list is published. If that request fails instead, 2 == 2 holds and user 9's counter drops to 1, so the next load-more for user 9 requests page 2 again. With the id compared as well, 9 == 7 is false, and neither happens.

I keep the last requested id in otherUserId and let nextOtherPage choose the page for both load-more methods. For a changed id I could call the matching refresh method from load-more, but refresh has no rollback. If that first request failed, pageNum would stay at 1 and the next load-more would request page 2. Setting pageNum to 0 before the normal increment sends page 1 through the existing try and catch, so a failure returns pageNum to 0 and the next attempt requests page 1 again. The exception is still rethrown.

When no id has been recorded yet, I leave the counter alone, so a load-more without an earlier refresh still requests page 2 from the initial value, as it does today. The audio and article fragments each pass their userId to both refresh and load-more, so as long as that id stays the same they request the same pages as before. One id covers both audio and articles because they already share pageNum. The consequence is that requesting articles for user 9 also drops a pending audio reply for user 7. That would matter only if two screens shared one PopularVm for different users, which is probably not the case but should be checked. The parameter of loadMoreOtherArticle keeps the name categoryId, since a caller could pass it by name.

Tests should cover both audio and articles with a controllable repo. They should pin down that a load-more for a changed id requests page 1, and that it requests page 1 again after a failure. They should also check that a late refresh or load-more reply for the previous id is not published, and that a late failure leaves pageNum alone. A final case with a constant id should still request pages 1, 2 and 3 in order.

@@ -3,6 +3,7 @@
  * content, publishing each page to audioLiveData or articleLiveData, and forwards like and
  * read-count changes. All list methods share pageNum: a refresh resets it to 1, and a load-more
  * raises it, remembers the page it requested and checks the counter again when the reply arrives.
+ * A load-more for a different user than the one last requested starts again at page 1.
  */
 package cn.zenrito.mine.personalpage.popular
 
@@ -117,22 +118,39 @@
         }
     }
 
+    /**
+     * The user whose audio or articles were last requested, null before the first such request.
+     */
+    private var otherUserId: Int? = null
+
+    /**
+     * Raises the counter for a load-more of this user's content and returns the page to request.
+     */
+    private fun nextOtherPage(userId: Int): Int {
+        // Starting from 0 makes page 1 the next page, and a failed request rolls back to 0.
+        if (otherUserId != null && otherUserId != userId) pageNum = 0
+        otherUserId = userId
+        pageNum++
+        return pageNum
+    }
+
     fun refreshOtherAudio(userId: Int) {
         pageNum = 1
-        launch {
-            audioLiveData.value = repo.queryOtherAudio(userId, pageNum)
+        otherUserId = userId
+        launch {
+            val list = repo.queryOtherAudio(userId, pageNum)
+            if (otherUserId == userId) audioLiveData.value = list
         }
     }
 
     fun loadMoreOtherAudio(userId: Int) {
-        pageNum++
-        val page = pageNum
+        val page = nextOtherPage(userId)
         launch {
             try {
                 val list = repo.queryOtherAudio(userId, page)
-                if (pageNum >= page) audioLiveData.value = list
-            } catch (e: Exception) {
-                if (pageNum == page) pageNum--
+                if (otherUserId == userId && pageNum >= page) audioLiveData.value = list
+            } catch (e: Exception) {
+                if (otherUserId == userId && pageNum == page) pageNum--
                 throw e
             }
         }
@@ -140,8 +158,10 @@
 
     fun refreshOtherArticle(userId: Int) {
         pageNum = 1
-        launch {
-            articleLiveData.value = repo.queryOtherArticle(userId, pageNum)
+        otherUserId = userId
+        launch {
+            val list = repo.queryOtherArticle(userId, pageNum)
+            if (otherUserId == userId) articleLiveData.value = list
         }
     }
 
@@ -150,14 +170,13 @@
      * userId.
      */
     fun loadMoreOtherArticle(categoryId: Int) {
-        pageNum++
-        val page = pageNum
+        val page = nextOtherPage(categoryId)
         launch {
             try {
                 val list = repo.queryOtherArticle(categoryId, page)
-                if (pageNum >= page) articleLiveData.value = list
-            } catch (e: Exception) {
-                if (pageNum == page) pageNum--
+                if (otherUserId == categoryId && pageNum >= page) articleLiveData.value = list
+            } catch (e: Exception) {
+                if (otherUserId == categoryId && pageNum == page) pageNum--
                 throw e
             }
         }
